The recommendations strip can only be dismissed with its close button. A downward swipe on the previews does nothing, although the strip slides in from below and invites that gesture. Let a screen opt in to swipe-down dismissal, off by default. The strip should follow the finger, report a long enough swipe through the existing dismiss callback, and slide back after a short or cancelled one, or if the screen keeps it shown. Sideways scrolling and preview taps must keep working. A new slide must also replace one still running, because today two can compete over the position.

The list inside the strip already has an item touch listener, TouchInterceptListener, but it has one narrow job. On ACTION_DOWN it asks the ancestors not to intercept the gesture, and then it returns false for every event. Its onTouchEvent is empty. A downward drag over the previews is therefore seen by this class and ignored, and the only dismissal path that the header comment mentions is the close button.

That listener is the natural place for the gesture. Returning true from onInterceptTouchEvent makes the RecyclerView cancel the touch for the pressed preview and send the remaining events to the listener's onTouchEvent. A swipe that starts on a preview then cannot end as a click on it. A tap never travels past the touch slop, so it keeps the false result that it gets today.

The alternative is to override onInterceptTouchEvent on the strip itself. The existing ACTION_DOWN code works against that: it calls requestDisallowInterceptTouchEvent(true) on rv.parent, and that parent is probably the strip, because the binding inflates into it. The strip would then stop being asked about later moves in the same gesture. I would have to weaken a request that protects horizontal swipes, so I leave it alone and work from inside the list. The cost is that a drag starting on the close button or in an empty margin does not count, which I accept.

The two gestures need a clear rule for telling them apart. A move counts as a dismiss drag only when its downward distance exceeds the scaled touch slop and is also greater than the horizontal distance. If the list is already in SCROLL_STATE_DRAGGING, the answer is always no, so a sideways scroll that later curves downward stays a scroll. An upward move has a negative distance and can never qualify.

All distances use rawX and rawY rather than view coordinates. The strip moves under the finger during the drag, so coordinates relative to the list would shift with it and the motion would jitter. When the drag is recognised I store dragOriginY as the finger's raw Y minus the current translationY. The strip then continues from where it is and does not jump by the slop distance. The resulting translation is clamped between zero and the measured height, so it cannot be pulled above its resting place.

Here is an example with a strip 600 pixels high at translation 0 and a slop of 16. The finger goes down at raw Y 1500, moves straight down to 1530 and then to 1780, and lifts. At present onInterceptTouchEvent returns false for all of it and the strip stays at 0. With the option on, the move to 1530 is 30 pixels, so the drag starts with dragOriginY at 1530. The move to 1780 puts the strip at 250, which is beyond 30 percent of 600, or 180, so the release calls onDismiss.

If the same finger stops at 1630 instead, the translation is 100. That is below 180, so the release calls nothing on the listener and the strip slides back to 0. ACTION_CANCEL gives the same return whatever the distance, because a gesture taken away by the system is not a decision by the user.

A completed swipe should not hide the strip by itself. ArticleDetailsViewModel implements RecommendationsListener, so the decision to dismiss belongs to the screen, and the swipe should reach it through the same onDismiss as the close button. Sliding out locally would let the strip disagree with visibleState, and a later Show could then be treated as no change. I keep the interface's two methods as they are and only document when onDismiss is called.

This leaves the question of what happens after onDismiss returns. If the listener has already rendered Hide, visibleState is no longer Show and the hide slide is running, so nothing more is needed. If it has not, the strip would hang half dragged. In that case I start the return slide at once. With a view model behind the callback the Hide may well arrive slightly later, and it then takes over from wherever the strip is, so the worst visible effect is a very short movement upwards. The return slide uses the duration of the last Show, which saves inventing a separate timing.

That takeover does not work with the present slides. animateHide and animateShow each start a fresh ObjectAnimator on TRANSLATION_Y and keep no reference to it, so neither can stop the other. Take a Show with a duration of 500 milliseconds followed immediately by a Hide with 100. Both animators write the same property. The hide finishes first at the measured height, then the show keeps writing until it reaches 0, and the strip ends up on screen although the last request was Hide.

Swiping makes such overlaps ordinary, so both functions go through one slideTo, which cancels the previous animator before it starts the next. Cancelling leaves the current translation in place, and an animator given a single target value starts from the current one, so the motion stays continuous. In the 500 and 100 example the show stops as soon as the hide begins, and the strip ends at the measured height. This applies whether or not swiping is enabled. A single slide that nothing interrupts keeps its target and duration.

Two overlaps during a drag also matter. If the user grabs the strip while it is still sliding in, the running slide is cancelled and the drag begins at the current offset. If a Hide is rendered while the finger is still down, onTouchEvent stops acting because visibleState is no longer Show, and the hide slide finishes undisturbed. For the same reason a strip that is already on its way out cannot be grabbed.

The option is a plain property, dismissOnSwipeDown, which defaults to false. ArticleDetailsFragment holds the view through a FragmentScopedValue, so it can set the property in code, and I see no need for an XML attribute. I judge the release by distance only. Velocity tracking would also catch short, fast flicks, but it brings a tracker to manage and a second threshold to tune, and it can follow later if the distance feels too strict. The header comment also needs correcting, since a slide can now run without a change in the requested visibility.

Tests should pin down the flag first: with it off, a long downward drag leaves the translation at 0 and never calls onDismiss. With it on, they should cover a drag beyond 30 percent, a shorter one, a cancelled one and a mostly horizontal one. A listener that ignores onDismiss should see the strip return to 0. A long Show followed at once by a short Hide should end at the measured height, which guards the animator handling independently of touch.

@@ -1,9 +1,11 @@
 /*
  * A bottom strip of horizontally scrolling article previews that slides in and out. Callers pass
  * HorizontalRecommendationsState objects to render. Each call sets the items on the
- * CompositeAdapter, and an animation runs only when the requested visibility differs from the last
+ * CompositeAdapter, and render animates only when the requested visibility differs from the last
  * one applied. Scroll direction and showing are reported to Analytics through separate RunOnce
- * instances. Preview clicks and the close button are forwarded to listener.
+ * instances. Preview clicks and the close button are forwarded to listener. With
+ * dismissOnSwipeDown set, the strip can also be dragged down by its list. A long enough drag is
+ * forwarded as a dismissal, and any other drag slides the strip back.
  */
 package com.caldarel.android.ui.screens.article_details.recommendations
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,10 @@
 import com.caldarel.android.core.model.Article
 import com.caldarel.android.ui.utils.adapter.CompositeAdapter
 import app.media.RunOnce
+import kotlin.math.abs
+
+/** Share of the strip's height that it must be dragged down for the release to dismiss it. */
+private const val DISMISS_DRAG_FRACTION = 0.3f
 
 class HorizontalRecommendationsView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,6 +43,16 @@
      */
     private var visibleState = VisibleState.Hide
     var listener: RecommendationsListener? = null
+
+    /**
+     * Lets the user dismiss the shown strip by dragging its list down. The strip only reports the
+     * dismissal to listener, and it slides back unless Hide is rendered in response.
+     */
+    var dismissOnSwipeDown = false
+
+    private var slideAnimator: ObjectAnimator? = null
+    /** Duration of the last Show, reused when the strip slides back after a drag. */
+    private var showDuration = 0L
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -49,19 +66,56 @@
         }
     }
 
-    private class TouchInterceptListener : RecyclerView.OnItemTouchListener {
+    private inner class TouchInterceptListener : RecyclerView.OnItemTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // Raw coordinates are used throughout, because the strip moves under the finger.
+        private var downX = 0f
+        private var downY = 0f
+        /** Raw Y of the finger at which the strip would be at its resting place. */
+        private var dragOriginY = 0f
+
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            if (e.action == MotionEvent.ACTION_DOWN) {
-                // On each new touch, asks the ancestors not to intercept the gesture, so a
-                // horizontal swipe on the strip stays with this list instead of an enclosing
-                // scrolling parent. Returning false still lets the RecyclerView handle the events
-                // itself.
-                rv.parent.requestDisallowInterceptTouchEvent(true)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // On each new touch, asks the ancestors not to intercept the gesture, so a
+                    // horizontal swipe on the strip stays with this list instead of an enclosing
+                    // scrolling parent. Returning false still lets the RecyclerView handle the
+                    // events itself.
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                    downX = e.rawX
+                    downY = e.rawY
+                }
+                MotionEvent.ACTION_MOVE -> if (isDismissDrag(rv, e)) {
+                    slideAnimator?.cancel()
+                    dragOriginY = e.rawY - translationY
+                    return true
+                }
             }
             return false
         }
 
-        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // A Hide rendered during the drag runs its own slide, which must not be disturbed.
+            if (visibleState != VisibleState.Show) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE ->
+                    translationY = (e.rawY - dragOriginY).coerceIn(0f, measuredHeight.toFloat())
+                MotionEvent.ACTION_UP ->
+                    finishDrag(translationY >= measuredHeight * DISMISS_DRAG_FRACTION)
+                MotionEvent.ACTION_CANCEL -> finishDrag(false)
+            }
+        }
+
+        private fun isDismissDrag(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A list that is already scrolling sideways keeps the gesture.
+            if (!dismissOnSwipeDown || visibleState != VisibleState.Show ||
+                    rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return false
+            }
+            val distanceDown = e.rawY - downY
+            return distanceDown > touchSlop && distanceDown > abs(e.rawX - downX)
+        }
+
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
     }
 
@@ -109,18 +163,34 @@
     private fun animateHide(duration: Long) {
         // Hides by sliding down by the measured height, not the dimension used in init, so the
         // whole laid-out strip leaves view.
-        ObjectAnimator.ofFloat(this, TRANSLATION_Y, measuredHeight.toFloat())
-                .setDuration(duration)
-                .start()
+        slideTo(measuredHeight.toFloat(), duration)
     }
 
     private fun animateShow(duration: Long) {
         // The shown analytics action is handed to showActions before the slide-up animation
         // starts.
         showActions.execute(ShowAnalyticsAction)
-        ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0f)
+        showDuration = duration
+        slideTo(0f, duration)
+    }
+
+    private fun slideTo(target: Float, duration: Long) {
+        // Two running slides would both write the translation, so the newer one takes over.
+        slideAnimator?.cancel()
+        slideAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, target)
                 .setDuration(duration)
-                .start()
+                .also { it.start() }
+    }
+
+    private fun finishDrag(dismiss: Boolean) {
+        if (dismiss) {
+            listener?.onDismiss()
+        }
+        // Slides back unless the listener has already rendered Hide. A Hide that comes later takes
+        // over from wherever the strip is by then.
+        if (visibleState == VisibleState.Show) {
+            slideTo(0f, showDuration)
+        }
     }
 
     private fun onPreviewClick(position: Int, article: Article) {
@@ -133,6 +203,9 @@
 
     interface RecommendationsListener {
         fun onPreviewClick(position: Int, article: Article)
+        /**
+         * Called for the close button and, with dismissOnSwipeDown set, for a long enough swipe.
+         */
         fun onDismiss()
     }
 
